The event example entries carry their stop, start and creation times as raw server strings, and the start time may even arrive as a number or an object. Every screen that needs a real timestamp re-parses those strings with its own "yyyy-MM-dd HH:mm:ss" formatter. A missing or malformed value then throws at the call site. The model should offer these three times as epoch milliseconds that come back empty instead of throwing, and a clear way to ask whether a start time was sent at all. The raw getters must keep working exactly as today.

The bean is a plain Gson target. ActivityExampleBean holds a result code and a list under the key "list", and each ExampleBean holds ids, a title, a topic count, a state and three time values. Two of those times, s_stop_time and s_create_time, are declared as String. The third, s_start_time, is declared as Object, and its comment already warns that Gson can put a String, a Double, a map or null there, so every caller has to check the runtime type itself. The bean has no behaviour beyond getters and setters.

That leaves all interpretation of the times to callers. From what I know of the program, the fragment that opens an example builds its request with SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(example.s_stop_time).time, and does the same for s_create_time. The adapter checks s_start_time == null to decide how to present an entry. So the date layout is repeated at call sites. A null or blank stop time reaches parse and throws. The Object-typed start time has no helper at all, even though its own comment admits that its type varies.

The fix belongs in the bean, because the bean is where the server's wire format is described. I want three accessors that give each time as epoch milliseconds. Each returns null when the value is missing, blank or not in the expected layout, and none of them throws. I also want a named check for whether a start time was sent at all, so the null test the adapter does has a meaning attached to it.

One alternative the code suggests is to change the field types: declare s_stop_time and s_create_time as Long, or register a Gson type adapter. I reject that. The fields are bound by their names to JSON keys, the getters return String and Object today, and the adapter assigns example.s_stop_time straight into a TextView. Changing the types would break those lines and change what the parsed model holds. The new accessors are purely additive and sit next to the raw getters.

Another alternative is to give the parsing helper a shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and a bean like this can easily be read from a background parsing thread and the UI thread. I create a new formatter per call. These values are read a handful of times per list, so the cost does not matter.

On time zone and leniency, I deliberately copy what the callers do. They build the formatter with only the pattern, so it uses the default locale, the default time zone and the default lenient parsing. If the bean used UTC, or switched leniency off, getStopTimeMillis could disagree with the value the fragment computes for the same string. Anyone moving a call site over to the accessor would then silently shift the timestamp sent to the page. Keeping the same construction means a well-formed string gives the identical number either way. The pattern lives in a private static final constant, TIME_PATTERN, inside ExampleBean. Gson skips static fields, so the constant does not leak into serialisation.

The helper is a private static parseTime(String). A null value gives null. Otherwise it trims the text, and an empty result gives null. It then parses with a new SimpleDateFormat(TIME_PATTERN) and returns getTime(). A ParseException is caught and turned into null. Returning a boxed Long rather than a sentinel such as -1 or 0 means "absent" can never be mistaken for a real instant like the epoch. Kotlin callers will see it as a nullable platform type and can use the elvis operator naturally.

The start time needs its own rule because its field is Object. If it holds a String, I run it through the same parseTime. For any other runtime type, whether a Double from a JSON number or a map from a JSON object, I return null rather than guess. A number could be seconds or milliseconds, and nothing in the bean says which. Committing to one reading would bake an assumption into the model that a caller could not detect. The field's comment changes to point at the new accessor and to state this rule, while keeping the warning that the raw getter still returns whatever Gson stored.

Alongside it, hasStartTime() returns s_start_time != null. It is exactly the adapter's existing condition, so whether the adapter switches to it or not, the two cannot disagree. I word its comment so that any non-null value counts, including a number or an empty string. That is what the present null check does, and getStartTimeMillis may still return null for such an entry.

Some examples make the behaviour concrete. Take an entry with s_stop_time "2024-05-06 08:30:00". Today the fragment's parse(...).time yields the epoch milliseconds of that local time. With the new code getStopTimeMillis() yields the same number, because the pattern, locale and zone handling are the same. Take instead s_stop_time "" or a missing key. Today a caller that parses it gets a ParseException, or a failure on null. With the new code getStopTimeMillis() returns null, and getS_stop_time() still returns "" or null unchanged. Finally, take s_start_time arriving as the JSON number 1714984200000. Gson stores it as a Double. hasStartTime() is true, getStartTimeMillis() is null and getS_start_time() still returns the Double.

The rest of the surface stays as it is. The fields keep their names and their Gson bindings. The setters and getters are untouched. s_state stays public with no accessor. The outer class and the result code are not involved. The file header comment mentions "three time values", so I extend it to say that these can also be read as milliseconds through accessors that do not throw. The comments on s_stop_time, s_start_time and s_create_time point at their accessors, so the note on each field stays accurate.

Imports change accordingly. ParseException and SimpleDateFormat come from java.text, and Date from java.util, next to the existing java.util.List. Everything used is standard library, and Gson's SerializedName import stays as is.

A test should pin down several cases. A well-formed stop or create string must produce the same value as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s).getTime() in the test's default zone. Null, empty and whitespace-only strings must give null. A string in a different layout, such as "2024/05/06", must give null rather than throw. For the start time, a String value must parse like the others, while a Double or a map must leave getStartTimeMillis() null with hasStartTime() true. A missing start time must make both report absence. A Gson round trip should also confirm that TIME_PATTERN does not appear in serialised JSON and that the raw getters return exactly what was parsed.

@@ -2,12 +2,16 @@
  * Gson-mapped response that carries a numeric result code and a list of entries read from the JSON
  * key "list". Unannotated fields are matched by Gson to JSON keys of the same name under its
  * default naming, so renaming a field changes which key it reads. Each entry holds ids, a title, a
- * topic count, a state and three time values.
+ * topic count, a state and three time values. The time values can also be read as epoch
+ * milliseconds through accessors that parse them without throwing.
  */
 package com.dorlavio.szjc.model.event;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityExampleBean {
@@ -42,12 +46,21 @@
     }
 
     public static class ExampleBean {
+        /**
+         * Layout of the server's time strings, read in the device's default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String group_id;
         private String title;
+        /**
+         * Raw stop time in TIME_PATTERN layout; getStopTimeMillis gives it as milliseconds.
+         */
         private String s_stop_time;
         /**
          * Typed Object, so Gson stores whatever JSON type arrives here (a string, a number as
-         * Double, an object as a map, or null); callers must check the runtime type before use.
+         * Double, an object as a map, or null); callers of the raw getter must check the runtime
+         * type before use. getStartTimeMillis parses only string values and gives null otherwise.
          */
         private Object s_start_time;
         /**
@@ -60,6 +73,9 @@
          */
         private int topic_num;
         private String target_id;
+        /**
+         * Raw creation time in TIME_PATTERN layout; getCreateTimeMillis gives it as milliseconds.
+         */
         private String s_create_time;
 
         public String getId() {
@@ -102,6 +118,14 @@
             this.s_stop_time = s_stop_time;
         }
 
+        /**
+         * Stop time as epoch milliseconds, or null when the value is missing, blank or not in
+         * TIME_PATTERN layout. Never throws.
+         */
+        public Long getStopTimeMillis() {
+            return parseTime(s_stop_time);
+        }
+
         public Object getS_start_time() {
             return s_start_time;
         }
@@ -110,6 +134,25 @@
             this.s_start_time = s_start_time;
         }
 
+        /**
+         * Whether the server sent any start time at all; any non-null value counts, even one that
+         * getStartTimeMillis cannot turn into milliseconds.
+         */
+        public boolean hasStartTime() {
+            return s_start_time != null;
+        }
+
+        /**
+         * Start time as epoch milliseconds, or null when it is missing or is not a string in
+         * TIME_PATTERN layout. Numbers and objects give null because their unit is not defined.
+         */
+        public Long getStartTimeMillis() {
+            if (s_start_time instanceof String) {
+                return parseTime((String) s_start_time);
+            }
+            return null;
+        }
+
         public String getS_create_time() {
             return s_create_time;
         }
@@ -118,6 +161,14 @@
             this.s_create_time = s_create_time;
         }
 
+        /**
+         * Creation time as epoch milliseconds, or null when the value is missing, blank or not in
+         * TIME_PATTERN layout. Never throws.
+         */
+        public Long getCreateTimeMillis() {
+            return parseTime(s_create_time);
+        }
+
         public String getTarget_id() {
             return target_id;
         }
@@ -125,5 +176,26 @@
         public void setTarget_id(String target_id) {
             this.target_id = target_id;
         }
+
+        /**
+         * Parses a server time string with TIME_PATTERN in the default time zone, the same way a
+         * plain SimpleDateFormat with that pattern does, but gives null instead of throwing for
+         * missing, blank or unparseable text. A new formatter per call, as it is not thread-safe.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN).parse(trimmed);
+                return date.getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
